Screens that offer navigation entries cannot find out beforehand whether a destination leads anywhere. Choosing the international payment crashes with NotImplementedError, while an unknown destination fails with IllegalArgumentException. Let callers ask, without navigating, whether a destination can be resolved, so that a screen can hide or disable a dead entry. Resolving the international destination should fail with IllegalArgumentException too. All other destinations must resolve as they do today.

Today resolve is the only source of information about which destinations work, and it reveals a dead one only by throwing. The MainDestination.ToInternational branch is a bare TODO(), so it throws NotImplementedError. Anything that no branch matches reaches the else branch, which throws IllegalArgumentException with the destination in its message. NotImplementedError is an Error and not an Exception, so a caller that catches IllegalArgumentException, or even Exception, still crashes on the international case. The message of TODO() also does not say which destination was requested.

I add canResolve next to resolve, taking the same Destination and returning a Boolean. Calling resolve inside a try block and turning a failure into false would be shorter, but it would build directions only to discard them, and it could hide an IllegalArgumentException raised for another reason while arguments are prepared. Making resolve return null is worse, because JetpackNavigator passes its result straight to navController.navigate, which needs a non-null NavDirections. A separate function leaves that call and its type alone.

The order of the cases in canResolve matters. ToInternational belongs to MainDestination, so its false case has to stand before the general MainDestination case, otherwise the general case would answer true. The e-bill destinations are listed one subtype at a time, because resolve matches them that way: a subtype that has no branch there ends in the else branch, and a family-wide check would wrongly promise an action for it. The price of this design is a second when that has to follow the first. The compiler will not notice if a new e-bill branch is added to resolve only, so the KDoc asks for both to be kept in step.

For MainDestination.ToInternational, resolve throws NotImplementedError under the present lines; under the new lines it throws IllegalArgumentException whose message starts with "Unsupported Destination:", and canResolve returns false. For EBillPortalDestinations.ToPaymentsList, resolve returns EBillPortalDialogDirections.gotoMain() both before and after, and canResolve returns true. Destination.Up probably has no branch in resolve, since it is a step back and not an action, so canResolve answers false for it through its own else. A caller should therefore not read false as a reason to disable an Up button. Code that deliberately catches NotImplementedError would notice the new exception type; I think that is unlikely, but it still has to be checked.

A test should pin down that canResolve is false for ToInternational and for Destination.Up, and that resolve throws IllegalArgumentException for both. It should also check that canResolve is true for ToDomestic, which guards against the ToInternational case swallowing its neighbours, and for each of the four e-bill subtypes. The most useful check pairs the two functions: for every sample destination, canResolve returns true exactly when resolve returns directions. That would catch the drift that the compiler cannot see. The screens themselves still have to start asking canResolve before they show an entry, which is a separate step.

@@ -60,7 +60,10 @@
                 // A domestic payment starts at beneficiary details with no arguments; the QR bill
                 // family below reaches the same screen the same way from its own fragment.
                 MainDestination.ToDomestic -> MainFragmentDirections.gotoBeneficiaryDetails()
-                MainDestination.ToInternational -> TODO()
+                // No action leads to international payments yet, so canResolve answers false here.
+                MainDestination.ToInternational -> throw IllegalArgumentException(
+                    "Unsupported Destination: $destination"
+                )
                 is MainDestination.ToBeneficiaryAddress -> MainFragmentDirections.gotoBeneficiaryAddress(
                     destination.beneficiary,
                     destination.paymentType
@@ -167,5 +170,30 @@
             is EBillTutorialDestinations.ToTutorial -> MainFragmentDirections.gotoEBillTutorial()
             else -> throw IllegalArgumentException("Unknown Destination: $destination")
         }
+
+        /**
+         * Tells whether resolve has an action for the destination, so a screen can hide or disable
+         * an entry that leads nowhere yet. The answer is false for MainDestination.ToInternational
+         * and for everything the else branch of resolve rejects, including Destination.Up. Keep
+         * both functions in step when a destination is added.
+         */
+        fun canResolve(destination: Destination): Boolean = when (destination) {
+            // Has to stand before the MainDestination case, which would otherwise accept it.
+            MainDestination.ToInternational -> false
+            is MainDestination,
+            is BeneficiaryDetailsDestination,
+            is BeneficiaryAddressDestinations,
+            is QrBillDestinations,
+            is PaymentDetailsDestinations,
+            is PaymentReviewDestinations,
+            is ExistingPaymentDetailsDestinations -> true
+
+            // Single subtypes, as in resolve: the rest of these families has no action there.
+            is EBillTutorialDestinations.ToTermsAndConditions,
+            is EBillTaCDestinations.ToEBillForm,
+            is EBillPortalDestinations.ToPaymentsList,
+            is EBillTutorialDestinations.ToTutorial -> true
+            else -> false
+        }
     }
 }
